Turning a page in the message viewer swaps the contents in a single frame. When neighbouring messages look alike, a player cannot tell that the page moved or which way. At the first or last page a key press or tap does nothing visible, so it looks like lost input, and the panel never says in numbers which page is open. Make turns visibly directional, give a small visible response when there is no further page, and show the current page and total when there is more than one. Paging must still not wrap, and other screens drawing a message must look the same.

The viewer's whole notion of paging is the integer `index`. The key handler and the touch handler each test a bound and then do `--this.index` or `++this.index`, and the drawing code reads whatever entry that index points at and passes it to `drawItem` at `this.left`. Nothing records that a turn has just happened, so the drawing code has nothing it could show about it.

That has two consequences. A successful turn replaces the name, image and count in place between one frame and the next, so two entries that resemble each other give almost no sign of movement and none of direction. A refused turn is worse: in the key branch the bound check fails, `consumeKey` still clears the key, and the player gets no sign that the press was received. The tap branches behave the same way, setting `pointerPending` to false and leaving the index alone.

The third gap is position. The panel gets a `tabStyle` through `drawTabStrip`, but a style is no substitute for a number, and no text with the page or the total is drawn beside the item. In a list of a dozen messages the player has to count presses to know how much remains.

I want one piece of state to serve both kinds of feedback: a signed horizontal offset, `slideOffset`, that is zero at rest. A turn sets it to a distance on the side the new page comes from, a refusal sets it to a shorter distance the opposite way, and each update brings it back towards zero. Drawing then only has to add it to the x it already passes. The alternative is a small state machine with a direction, a frame counter and a mode, which holds three values to say what one signed number says.

I also consider showing the outgoing page together with the incoming one, as a real page strip would. That needs the contents cut off at the panel edges, otherwise the leaving page is painted over the screen underneath. Moving only the incoming page over a short distance gives the direction without that requirement. I choose a sixth of the panel width for a turn and a twentieth for a refusal, so the two are easy to tell apart.

The offset should shrink in `reset`. Despite its name, that method forwards to the previous screen to keep it animating while the viewer is open, so it is evidently the regular update and probably runs once per frame. Changing the offset in the drawing method would tie the motion to how often the panel is painted, and a viewer lying underneath another screen would be affected by that too. Halving is enough as an easing: it is quick at first, soft at the end, and integer division truncates towards zero for both signs, so it always comes to rest exactly at zero.

Take a panel width of 180, three messages and the index at 0, and press right. Today the index becomes 1 and the second message appears at once at `left`. With the new code the index also becomes 1 immediately, but `slideOffset` starts at 30, and successive updates take it through 15, 7, 3 and 1 to 0. The second message therefore arrives from the right. Whether the first painted frame shows 30 or 15 depends on the order of input, update and drawing in the main loop, and either is fine.

Now take the same panel with the index at 2 and press right again. Today `2 < 2` is false, the index stays 2, and the picture does not change at all. With the new code the index still stays 2, but `slideOffset` becomes -9 and goes through -4, -2 and -1 to 0. The page leans left, as if it were being pulled onward, and springs back. At the first page a press to the left gives the mirror image, starting at 9.

The bound checks appear once for keys and once for taps, in both directions, and attaching the offset to each of the four would be easy to get wrong. I put the decision in one private `turnPage` that takes -1 or 1. I keep the two comparisons exactly as they are, rather than computing a target and testing it against both ends. The difference matters if the list ever becomes shorter while the viewer is open: an index two or more past the last page can still step back under the present check, and a two-sided test would trap it there.

Input must not wait for the motion. A second press while the page is still settling moves the index again and restarts the offset, so quick paging keeps the pace it has now. A press against the end during a slide replaces the remaining offset with the small opposite one. That can show as a slight jump, but it is over in a few updates, and swallowing input would be a poorer trade. The keys are still consumed and `pointerPending` is still cleared exactly where they are today.

The page number goes through `drawOutlinedText` with the same trailing arguments as the message name, centred on the panel and 14 pixels below its top. That keeps it well above the image, which is placed at 80, and the name at 102. I draw it inside the existing bounds check, so an empty list cannot produce something like "1/0", and I leave it out for a single page, where "1/1" tells nobody anything. It uses `this.left` without the offset, because a number that slides along with the page would be harder to read just when it changes. The exact height against the panel artwork still has to be checked on a screen.

`drawItem` needs care because it is public and static, and `SlotMenu` calls it with its own origin to draw a slot's item. I leave its signature and its body alone: the offset is added by the viewer to the x it passes, and the page number lives in a separate private method. The slot menu therefore gets the same drawing as before, with no motion and no number.

One visual limit remains. A name wider than about two thirds of the panel can reach slightly past the edge at the very start of a turn, since its centre is a sixth of the width off. Because the distance halves on every update this is brief, and a larger starting distance would make it worse, which is another reason to keep the fraction small. If some names turn out to be that long, the divisor is a named constant and can be raised.

A test should pin the index rules first: from 0 a step back leaves 0, from the last page a step forward leaves it there, and one tap moves at most one page. Then it should check the offset: positive after a forward turn, negative after a backward one, the opposite and smaller sign on a refusal, and zero after enough calls to `reset` from either side. For drawing, it is worth checking that three pages at index 1 give "2/3", and that one page or none gives no number.

@@ -1,12 +1,27 @@
 /*
  * Pages through a list of Message entries one at a time, on top of the screen it was opened from.
  * That screen is drawn underneath and kept updated each frame. Left and right keys, or taps on the
- * left and right halves of the screen, move the index without wrapping. The OK button, wired to
- * action -1, hands control back to the previous screen.
+ * left and right halves of the screen, move the index without wrapping. A turned page slides in
+ * from the side it was waiting on; a turn past either end only makes the current page lean and
+ * spring back. Lists of more than one page also show the page number and the total. The OK button,
+ * wired to action -1, hands control back to the previous screen.
  */
 package game4;
 
 public final class PageViewer extends BaseScreen {
+    /**
+     * A turned page starts panel width / TURN_DIVISOR pixels away from its resting place.
+     */
+    private static final int TURN_DIVISOR = 6;
+    /**
+     * A refused turn shifts the page by panel width / REFUSAL_DIVISOR pixels, clearly less than a
+     * real turn.
+     */
+    private static final int REFUSAL_DIVISOR = 20;
+    /**
+     * Distance of the page number from the top of the panel.
+     */
+    private static final int POSITION_Y = 14;
     private UiButton menu;
     private int left;
     private int top;
@@ -16,6 +31,11 @@
      * Current page; starts at 0 and stays between 0 and the last page.
      */
     private int index;
+    /**
+     * Horizontal distance of the page contents from their resting place; positive is to the right,
+     * 0 is at rest.
+     */
+    private int slideOffset;
     private ObjectList items = new ObjectList();
 
     /**
@@ -70,10 +90,24 @@
         HudRenderer.drawTabStrip(graphics, frameLeft, frameTop, this.width, this.height, tabStyle);
         // The bounds check keeps an empty list from being read.
         if (this.index >= 0 && this.index < this.items.size()) {
-            drawItem(graphics, (Message) this.items.get(this.index), this.left, this.top, this.width);
+            // Only the contents slide; the panel and the page number stay in place.
+            drawItem(graphics, (Message) this.items.get(this.index), this.left + this.slideOffset, this.top, this.width);
+            drawPagePosition(graphics);
         }
 
         super.drawActionButtons(graphics);
+    }
+
+    /**
+     * Draws the page number and the total, such as 2/3, centred near the top of the panel. A
+     * single page gets no number.
+     */
+    private void drawPagePosition(ScreenGraphics graphics) {
+        int pageCount = this.items.size();
+        if (pageCount > 1) {
+            String position = (this.index + 1) + "/" + pageCount;
+            HudRenderer.drawOutlinedText(graphics, position, this.left + this.width / 2, this.top + POSITION_Y, 2, 0, 8);
+        }
     }
 
     /**
@@ -92,31 +126,57 @@
 
     }
 
+    /**
+     * Brings the page half of the remaining way back to its resting place. The division truncates
+     * towards zero, so the offset reaches 0 from either side.
+     */
+    private void settleSlide() {
+        this.slideOffset /= 2;
+    }
+
     public final void reset() {
         if (this.previous != null) {
             // Keeps the screen underneath animating while this viewer is open.
             this.previous.reset();
         }
 
+        settleSlide();
         super.reset();
     }
 
     public final void handleSoftKeys() {
         if (GameState.isKeyDown(0)) {
-            if (this.index > 0) {
-                --this.index;
-            }
-
+            turnPage(-1);
             GameState.consumeKey(0);
         } else if (GameState.isKeyDown(2)) {
-            if (this.index < this.items.size() - 1) {
-                ++this.index;
-            }
-
+            turnPage(1);
             GameState.consumeKey(2);
         }
 
         super.handleSoftKeys();
+    }
+
+    /**
+     * Turns one page back for a step of -1 or forward for a step of 1. The index changes at once,
+     * so a further turn need not wait for the slide to finish. Without a page on that side the
+     * index stays and the current page only leans.
+     */
+    private void turnPage(int step) {
+        boolean hasPage;
+        if (step < 0) {
+            hasPage = this.index > 0;
+        } else {
+            hasPage = this.index < this.items.size() - 1;
+        }
+
+        if (hasPage) {
+            this.index += step;
+            // The next page comes in from the right, the one before it from the left.
+            this.slideOffset = step * (this.width / TURN_DIVISOR);
+        } else {
+            // Leans the way the pages would have moved, then settles back.
+            this.slideOffset = -step * (this.width / REFUSAL_DIVISOR);
+        }
     }
 
     public final void handleTouchButtons() {
@@ -126,16 +186,12 @@
         // a tap on the left half goes back a page, on the right half forward
         if (GameState.pointerPending && GameState.isPointerIn(0, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             GameState.pointerPending = false;
-            if (this.index > 0) {
-                --this.index;
-            }
+            turnPage(-1);
         }
 
         if (GameState.pointerPending && GameState.isPointerIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)) {
             GameState.pointerPending = false;
-            if (this.index < this.items.size() - 1) {
-                ++this.index;
-            }
+            turnPage(1);
         }
 
     }
